The scene view always ends a level at twice the screen width, fixed when the view is built. An activity has no way to give a level a longer or shorter stage, and even changing the screen width later leaves that end point untouched. Callers should be able to set the stage width for the level they bind. The camera clamp and the exit point should both follow it, and the default should stay as it is.

Today `endWidth` is initialised once as `Constants.SCREEN_WIDTH*2` and nothing writes it again. The field comment already admits the weakness: a later change to SCREEN_WIDTH does not alter it. Two things hang on this value. `levelEnd` uses it to stop the camera in `clacScreenLeftX`, and `onDraw` compares `myRole.centerX` against it to decide when to send MSG_NEXT_LEVEL. Every level driven through this view is therefore exactly 960 pixels long with the default width. The activity that calls `bindGame` has no say in that.

The smallest useful addition is a public setter for the stage width, placed next to the field it writes. I considered adding a width parameter to `bindGame`. The activity already calls `bindGame(myRole, weaponCounter, handler)` with three arguments, so that call would have to change or an overload would be needed, and the stage length is really a property of the view rather than of the role binding. I also considered recomputing the width from SCREEN_WIDTH on every draw. That would fix the stale-width case but still would not let a level choose its own length. A setter leaves the constructor default and every existing call untouched.

The important edge case is a width smaller than one screen. If `endWidth` were below SCREEN_WIDTH, `endWidth-Constants.SCREEN_WIDTH` would be negative, and `clacScreenLeftX` would push the camera left of zero. So the setter raises anything below SCREEN_WIDTH to SCREEN_WIDTH. At exactly one screen, `levelEnd` is true for any real_x at or above 0 and gives `0`, and `levelStart` also gives 0, so the camera simply never scrolls. Setting the width mid-level needs no special handling. If the role is already past the new end, the next `onDraw` sends MSG_NEXT_LEVEL once, as it does now. I also add a getter so a caller or test can read back the effective, clamped value. The class header and field comments describe the width as fixed at twice the screen, so both must be corrected. The road content from RoadFactory probably does not depend on this width, but whether a long stage still has road drawn along all of it still has to be checked.

With the default, `clacScreenLeftX(900)` gives 900 + 480 >= 960, so it returns 480, which is what the existing rules test expects. That stays the same because the default is unchanged. After `setStageWidth(1920)`, the same call returns 900, because 1380 < 1920, and the next-level message waits until centerX passes 1920. After `setStageWidth(300)`, the width reads back as 480, and `clacScreenLeftX(300)` returns 0.

A test should pin down several things. The default `getStageWidth()` should equal twice SCREEN_WIDTH. A larger width should move both the clamp point and the returned camera position. A width under one screen should be raised to SCREEN_WIDTH, and `clacScreenLeftX` should then never return anything but 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a scene on a plain View: each onDraw advances the role, road, weapons and weapon counter,
- * then draws them against a camera clamped to a stage twice the screen width. It keeps asking for
- * another draw with postInvalidate until the role walks past that width, then sends MSG_NEXT_LEVEL
+ * then draws them against a camera clamped to a stage that is twice the screen width unless the
+ * caller sets another stage width. It keeps asking for another draw with postInvalidate until the
+ * role walks past that width, then sends MSG_NEXT_LEVEL
  * once and stops drawing. bindGame must run before the first draw, because onDraw uses the role
  * without a null check; it also resets the shared RoadFactory and turns off its house drawing.
  */
@@ -29,10 +30,31 @@
 	 */
 	boolean goNextFlag = false;
 	/**
-	 * Stage width, fixed when the view is built: 960 with the default 480, and a later change to
-	 * SCREEN_WIDTH does not alter it.
+	 * Stage width, set when the view is built to 960 with the default 480. A later change to
+	 * SCREEN_WIDTH does not alter it; use setStageWidth to give a level another length.
 	 */
 	int  endWidth = Constants.SCREEN_WIDTH*2;
+
+	/**
+	 * 设置场景宽度
+	 * Sets the stage width used both for the camera clamp and for the point where the role leaves
+	 * the level. A width below one screen is raised to SCREEN_WIDTH, so the camera never has to
+	 * move left of zero.
+	 * @param _width 场景宽度
+	 */
+	public void setStageWidth(int _width){
+		if(_width < Constants.SCREEN_WIDTH){
+			_width = Constants.SCREEN_WIDTH;
+		}
+		this.endWidth = _width;
+	}
+
+	/**
+	 * @return 当前场景宽度
+	 */
+	public int getStageWidth(){
+		return endWidth;
+	}
 
 
 	public GameView(Context context, AttributeSet attrs) {
